The announcement activity repeats itself in ways that make it easy to get out of step. The choice between the white-label and normal announcement service is written out twice and wrapped in a reflective class lookup with catch blocks that can never run. The broadcast action name appears in three places. The long announcement extra key prefix is typed out eleven times. The "open this url in the browser" code and the "black text in the popup" code are each copied several times. The class should say each of these once, with identical runtime behaviour and unchanged broadcast keys.

The activity does three jobs. It starts and stops the announcement service and listens for its broadcasts. It copies the broadcast extras into `AnnouncementController`. It builds a popup, or opens the browser, when an ad is tapped. Each job has grown its own copy of small decisions that really belong in one place.

The most awkward copy is the service lookup. `onStart` and `onStop` both build their intent from `Class.forName((isWhiteLabel() ? QFAnnouncementService.class : AnnouncementService.class).getName())`. That takes a class literal that is already loaded, turns it into a name, and asks the class loader for the same class again. The lookup cannot fail, because the literal itself forces the class to be resolvable. So both `catch (ClassNotFoundException cnfe)` blocks are dead code, and the try blocks only add indentation. I will pass the class straight to the `Intent` constructor through one private method that makes the white-label choice. Java rejects a catch for a checked exception that the try block cannot throw, so the try/catch has to go at the same time. That is also the honest shape of the code.

The action name is the second duplication. `onStart` picks it with an if/else around `intentFilter.addAction`, and `onReceive` picks it again with a ternary inside `equals`. If one literal changed and the other did not, the receiver would be registered for one action and then ignore everything it received. A single method that returns the action for the current build removes that risk. In `onStart` the filter can then be built with the `IntentFilter(String)` constructor, which registers exactly one action, just as the single `addAction` call does now.

Third, `onReceive` reads eleven extras whose keys all begin with the same `com.peldalio.fuelbook.model.TMAnnouncement.` string. These keys are the contract between the announcement service and this activity, so their values must not change by even one character. I will add one private constant holding that prefix, with its trailing dot, and build each key as the constant plus the suffix already in the code. For example, the name key is the prefix plus `name`, which gives `com.peldalio.fuelbook.model.TMAnnouncement.name`, the same string as today. The banner key is the prefix plus `bannerurl`, which again matches the current literal. `CLEAR_ADS` does not use the prefix and stays as it is.

Fourth, the click listener opens the browser in two places. One is the direct branch for `opensToBrowser()` announcements. The other is the image click inside the popup. Both build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and call `startActivity`. A private `openInBrowser(String)` on the activity serves both. The inner listener is an anonymous `View.OnClickListener` with no method of that name, so the unqualified call resolves to the enclosing activity, the same way `startActivity` resolves there now.

Fifth, the text popup fills three `TextView`s with the same three steps: find by id, set the text, set the colour to `Color.BLACK`. A static helper that takes the dialog, the view id and the text turns eleven lines into three. It keeps the order too: expiration date first, then posted date, then details. The later `TextView textView` for `R.id.title_bar` sits outside the else block, so it never shared scope with the one I remove. Nothing else needs renaming.

I considered going further and merging the white-label choices into one method that returns a pair of class and action. That would need a small holder type for two values that are only ever used separately. Two tiny methods read better. I also considered making the extra keys individual constants. That would add eleven names, used once each, for no gain over a prefix that documents the shared namespace.

Behaviour stays the same. Take a normal build where `isWhiteLabel()` is false. Today `onStart` starts `AnnouncementService`, adds the action `com.peldalio.fuelbook.intent.announcement`, and registers with `AnnouncementService.ANNOUNCEMENT_PERMISSION`. Afterwards the service class method returns `AnnouncementService.class`, the action method returns the same string, and the `registerReceiver` line, its comment and the permission argument are untouched. In a white-label build both paths yield `QFAnnouncementService` and `com.peldalio.quickfuel.intent.announcement`, before and after. `onReceive` compares against that same value.

Now take a tap on an announcement whose `opensToBrowser()` is true and whose touch url is non-empty. Today that fires an `ACTION_VIEW` intent for the parsed url. Afterwards `openInBrowser` builds exactly that intent and starts it. For a text announcement the three views still get the same strings in black. `GingerBread.turnOffScrollFade` still runs right after them.

There is one edge case to think through. In theory the old code had a path where `Class.forName` threw, the receiver was never registered, and then `onStop` would hit `unregisterReceiver` with an unregistered receiver. That path cannot occur with a class literal, so removing it changes nothing real. The order in `onStop` stays the same: unregister first, then stop the service.

Callers are unaffected. `MainActivity` extends this class, overrides `onStop`, `updateAdView` and `hideAd`, and declares an `onClick`. `AdFragment` reads the public `_announcementListener` field and calls `updateAdView()`. All of these keep their names, visibility and signatures. Every new member is private, so no subclass can collide with it, and a subclass cannot accidentally override the service or action choice.

Imports stay as they are. `Uri` and `Color` are still used, now inside the helpers, and `Dialog`, `Intent` and `IntentFilter` are still needed. The helpers go just below the log tag, where a reader meets them before the lifecycle methods that use them. Each helper gets a short Javadoc-style comment in the file's existing style.

A test would pin down the contract that must not move. Send a broadcast on the build's action with each current extra key, and check that `AnnouncementController` receives the same name, urls, timestamps, type, id and browser flag. Send `CLEAR_ADS` true, and check that `hideAd` is called. In both flavours, check that the registered filter matches only the expected action. On the click side, a test with a browser-opening announcement should confirm that an `ACTION_VIEW` intent with the touch url is started.

@@ -33,6 +33,50 @@
 	/** Log tag */
 	private static final String DEBUG = "ServiceActivity";
 
+	/** Prefix shared by every announcement extra in the broadcast intent */
+	private static final String ANNOUNCEMENT_EXTRA = "com.peldalio.fuelbook.model.TMAnnouncement.";
+
+	/**
+	 * Get the announcement service that matches this build
+	 * 
+	 * @return service class to start and stop
+	 */
+	private Class<?> getAnnouncementServiceClass() {
+		return isWhiteLabel() ? QFAnnouncementService.class : AnnouncementService.class;
+	}
+
+	/**
+	 * Get the broadcast action announcements arrive on for this build
+	 * 
+	 * @return intent action
+	 */
+	private String getAnnouncementAction() {
+		return isWhiteLabel() ? "com.peldalio.quickfuel.intent.announcement" : "com.peldalio.fuelbook.intent.announcement";
+	}
+
+	/**
+	 * Open a url in Android's web browser
+	 * 
+	 * @param url to open
+	 */
+	private void openInBrowser(String url) {
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browser);
+	}
+
+	/**
+	 * Fill a text view of a dialog with black text
+	 * 
+	 * @param dialog holding the view
+	 * @param viewId of the text view
+	 * @param text to show
+	 */
+	private static void setBlackText(Dialog dialog, int viewId, CharSequence text) {
+		TextView textView = (TextView)dialog.findViewById(viewId);
+		textView.setText(text);
+		textView.setTextColor(Color.BLACK);
+	}
+
 	/**
 	 * Starts the announcement service and registers for announcement broadcasts
 	 */
@@ -40,20 +84,13 @@
 	public void onStart() {
 		super.onStart();
 		
-		try {
-			Intent start = new Intent(this, Class.forName((isWhiteLabel() ? QFAnnouncementService.class : AnnouncementService.class).getName()));
-			this.startService(start);
-
-			IntentFilter intentFilter = new IntentFilter();
-			
-			if (isWhiteLabel()) intentFilter.addAction("com.peldalio.quickfuel.intent.announcement");
-			else intentFilter.addAction("com.peldalio.fuelbook.intent.announcement");
-			
-			// Only senders holding the app's signature permission reach the receiver.
-			this.registerReceiver(_broadcastReceiver, intentFilter, AnnouncementService.ANNOUNCEMENT_PERMISSION, null);
-		} catch (ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();			
-		}		
+		Intent start = new Intent(this, getAnnouncementServiceClass());
+		this.startService(start);
+
+		IntentFilter intentFilter = new IntentFilter(getAnnouncementAction());
+		
+		// Only senders holding the app's signature permission reach the receiver.
+		this.registerReceiver(_broadcastReceiver, intentFilter, AnnouncementService.ANNOUNCEMENT_PERMISSION, null);
 	}
 	
 	/**
@@ -65,12 +102,8 @@
     	
     	this.unregisterReceiver(_broadcastReceiver);
 		
-    	try {
-			Intent close = new Intent(this, Class.forName((isWhiteLabel() ? QFAnnouncementService.class : AnnouncementService.class).getName()));
-	    	this.stopService(close);
-		} catch (ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();
-		}
+    	Intent close = new Intent(this, getAnnouncementServiceClass());
+    	this.stopService(close);
     }
 	
 	/**
@@ -89,7 +122,7 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(isWhiteLabel() ? "com.peldalio.quickfuel.intent.announcement" : "com.peldalio.fuelbook.intent.announcement")) {
+			if (intent.getAction().equals(getAnnouncementAction())) {
 				boolean clearAds = intent.getBooleanExtra("CLEAR_ADS", false);
 
 				if (clearAds) {
@@ -97,17 +130,17 @@
 					hideAd();
 				} else {
 					/* Get data */
-					String name = intent.getStringExtra("com.peldalio.fuelbook.model.TMAnnouncement.name");
-					String details = intent.getStringExtra("com.peldalio.fuelbook.model.TMAnnouncement.details");
-					String imageurl = intent.getStringExtra("com.peldalio.fuelbook.model.TMAnnouncement.imageurl");
-					String touchurl = intent.getStringExtra("com.peldalio.fuelbook.model.TMAnnouncement.touchurl");
-					long timeexpires = intent.getLongExtra("com.peldalio.fuelbook.model.TMAnnouncement.timeexpires", -1L);
-					long timechanged = intent.getLongExtra("com.peldalio.fuelbook.model.TMAnnouncement.timechanged", -1L);
-					String type = intent.getStringExtra("com.peldalio.fuelbook.model.TMAnnouncement.type");
-					String id = intent.getStringExtra("com.peldalio.fuelbook.model.TMAnnouncement.id");
-					String smallBannerUrl = intent.getStringExtra("com.peldalio.fuelbook.model.TMAnnouncement.bannerurl");
-					String largeBannerUrl = intent.getStringExtra("com.peldalio.fuelbook.model.TMAnnouncement.bannerLargeUrl");
-					boolean forceBrowser = intent.getBooleanExtra("com.peldalio.fuelbook.model.TMAnnouncement.openstobrowser", false);
+					String name = intent.getStringExtra(ANNOUNCEMENT_EXTRA + "name");
+					String details = intent.getStringExtra(ANNOUNCEMENT_EXTRA + "details");
+					String imageurl = intent.getStringExtra(ANNOUNCEMENT_EXTRA + "imageurl");
+					String touchurl = intent.getStringExtra(ANNOUNCEMENT_EXTRA + "touchurl");
+					long timeexpires = intent.getLongExtra(ANNOUNCEMENT_EXTRA + "timeexpires", -1L);
+					long timechanged = intent.getLongExtra(ANNOUNCEMENT_EXTRA + "timechanged", -1L);
+					String type = intent.getStringExtra(ANNOUNCEMENT_EXTRA + "type");
+					String id = intent.getStringExtra(ANNOUNCEMENT_EXTRA + "id");
+					String smallBannerUrl = intent.getStringExtra(ANNOUNCEMENT_EXTRA + "bannerurl");
+					String largeBannerUrl = intent.getStringExtra(ANNOUNCEMENT_EXTRA + "bannerLargeUrl");
+					boolean forceBrowser = intent.getBooleanExtra(ANNOUNCEMENT_EXTRA + "openstobrowser", false);
 	
 					/* Insert data in to the announcement controller */
 					AnnouncementController.setStoredAnnouncement(name, details, imageurl, touchurl, timechanged, timeexpires, type, id, smallBannerUrl, largeBannerUrl, forceBrowser);
@@ -141,8 +174,7 @@
 			if (sa.opensToBrowser() && !sa.getTouchUrl().equals(""))
 			{
 				/* Go directly to the url */
-				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(sa.getTouchUrl()));
-				startActivity(browser);
+				openInBrowser(sa.getTouchUrl());
 			} else {			
 				/* Otherwise show it in a dialog */
 				final Dialog dialog = new Dialog(ServiceActivity.this, R.style.FullHeightDialog);
@@ -169,17 +201,9 @@
 					/* Text view */
 					dialog.setContentView(R.layout.text_announcement_popup);
 				
-					TextView textView = (TextView)dialog.findViewById(R.id.announcement_expiration_date);
-					textView.setText(sa.getDateString());
-					textView.setTextColor(Color.BLACK);
-					
-					TextView postedView = (TextView)dialog.findViewById(R.id.announcement_posted);
-					postedView.setText(sa.getPostedDateString());
-					postedView.setTextColor(Color.BLACK);
-		
-					textView = (TextView)dialog.findViewById(R.id.announcement_details);
-					textView.setText(sa.getDetails());
-					textView.setTextColor(Color.BLACK);
+					setBlackText(dialog, R.id.announcement_expiration_date, sa.getDateString());
+					setBlackText(dialog, R.id.announcement_posted, sa.getPostedDateString());
+					setBlackText(dialog, R.id.announcement_details, sa.getDetails());
 					
 					GingerBread.turnOffScrollFade(dialog.findViewById(R.id.announcement_scrollview));
 				}
@@ -206,9 +230,7 @@
 						 */
 						@Override
 						public void onClick(View v) {
-							String u = (String)v.getTag();
-							Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(u));
-							startActivity(browser);
+							openInBrowser((String)v.getTag());
 						}
 					});
 				}
